The healthy list only picks up a handed-over list when its view is created. If the host activity hands over a newer list while the fragment is already on screen (for example while another activity sits in front and the user then comes back without finishing), the old rows keep showing. The new list waits in the bridge until some later view creation happens to take it. The list should refresh whenever the fragment comes back to the foreground and a newer list is waiting. When nothing new is waiting, the current rows and scroll position should stay as they are.

Today onViewCreated is the only place that reads ActivityDataBridge. It calls removeData(1), casts the result to an ArrayList of Hit and, when the result is not null, stores it in healthyList. When nothing is bridged and healthyList is still null, it creates an empty list. After that it sets up the FlexboxLayoutManager and the padding decoration, and builds a StaggeredGridAdapter from getActivity(), healthyList and entityId. Once the view exists, nothing in the fragment looks at the bridge again.

That leaves a gap. A list bridged while the view is alive is not shown. The fragment starts other activities, as the CAMPAIGN_RESULT handling in onActivityResult shows. Only a RESULT_OK result for that request finishes the host. Any other outcome brings the user back to the same view, which still holds the rows it was built with. Meanwhile the newer list stays in the bridge under key 1, and it only gets consumed when the view is next recreated. That may not happen at all in the session, or it may happen much later, when the list is already stale.

onResume is the natural moment to look again. It runs every time the fragment returns to the foreground, after the view exists, so the RecyclerView is there to update. The existing resolution logic should run both there and in onViewCreated with the same rules. So I pull it out of onViewCreated into a private helper, takeBridgedList, instead of copying it. The helper keeps the three worked cases. A bridged list replaces the current one. No bridged list on the first view gives an empty list. No bridged list later keeps the earlier list. It also returns true only in the first case. onViewCreated ignores the return value, because it always builds an adapter anyway. onResume uses it to decide whether anything needs to change.

The adapter building moves into a second helper, showList, which makes a new StaggeredGridAdapter from healthyList and entityId and sets it on the RecyclerView. Both callers need exactly this. The adapter is constructed from one list and the fragment calls nothing else on it, so the only way I can rely on to show a different list is to hand the RecyclerView a fresh adapter. I could keep the adapter in a field and mutate the list it holds followed by notifyDataSetChanged. But the bridged list is a different object from the one the adapter was given. Copying its contents into the old list would also change the current rule that the adapter gets the bridged list itself, not a copy. Replacing the adapter keeps that rule intact, and the existing comment about it moves along unchanged.

The layout manager and item decoration stay in onViewCreated and are not redone in onResume. onResume only swaps the adapter on a RecyclerView that already has both. Running addItemDecoration again on every refresh would stack a second ListPaddingDecoration and double the padding. Keeping the setup in onViewCreated avoids that without any extra bookkeeping.

onResume calls showList only when takeBridgedList returns true. That is what keeps the ordinary case cheap and invisible. On the first onResume after onViewCreated, the bridge has already been emptied, so the helper returns false and the adapter is left alone. Returning from another activity with nothing new bridged also returns false, so the RecyclerView keeps its adapter and its scroll position. Rebuilding unconditionally would reset the scroll every time the user came back, which would be a visible regression for no gain.

An example with concrete values. Suppose the bridge holds a list A of three Hits when the view is created. Under the present lines and the new ones alike, onViewCreated stores A and the adapter shows three rows. Now the host bridges a list B of five Hits, and the user comes back from an activity with a result other than RESULT_OK. Under the present lines the screen still shows A's three rows and B stays in the bridge. Under the new lines, onResume takes B, takeBridgedList returns true, and showList sets a new adapter with five rows.

A second example covers the empty path. If nothing is ever bridged, the first onViewCreated creates an empty list and the adapter shows nothing, as today. Every later onResume finds removeData(1) returning null and healthyList already set, so it returns false and does nothing. The behaviour for callers that pass nothing is therefore identical to the present code.

The cast stays as it is. Casting null still succeeds, so the null check works, and a value of another type still throws ClassCastException. The only difference is that this can now also surface from onResume rather than only from onViewCreated, since the same read happens there. That matches the existing contract of the bridge: key 1 is expected to hold an ArrayList of Hit.

One thing still has to be checked. The class comment suggests HarmonyFragment reads its list through the same bridge. If it also uses key 1 and both fragments are resumed together in one host, for example as pages of a pager, then whichever onResume runs first takes the list. Both fragments already race on key 1 in onViewCreated today, so the new read does not change that kind of behaviour. It does add one more point where the race can happen, so the keys should be confirmed.

entityId is read from the arguments in onViewCreated, before the first showList, so every adapter built afterwards, including the ones from onResume, gets the same id. It may still be null when the argument is missing, exactly as before. getInstance, the argument keys and the public constants are untouched, so the call from AddActivity with an empty slug and an entity id still works and produces the same first screen.

The class header and the comment on healthyList need updating, since both describe onViewCreated as the only place the list is resolved. The field comment still holds: after the first onViewCreated the field always holds a list, and onResume can only replace it with another non-null list. I add a sentence saying that onResume may swap in a newer list, which then goes to a fresh adapter. The header gains a sentence explaining the resume check.

A test should pin down four things. With a list bridged before the view is created, the adapter shows it and the first resume leaves the same adapter instance in place. With a second list bridged after creation, the next resume installs a new adapter whose item count matches the new list, and the bridge key is empty afterwards. With nothing bridged at any point, resumes never replace the adapter. Finally, the RecyclerView keeps a single item decoration after several resumes that each bring a new list.

@@ -3,8 +3,9 @@
  * using the same layout as HarmonyFragment. getInstance stores the slug and entity id as
  * arguments, and onViewCreated reads them back and builds a StaggeredGridAdapter from the list and
  * id. Unlike HarmonyFragment, the list field starts null and onViewCreated resolves it, so each
- * view creation either takes a newly bridged list or keeps an existing one. A CAMPAIGN_RESULT
- * result with RESULT_OK finishes the host activity.
+ * view creation either takes a newly bridged list or keeps an existing one. onResume checks the
+ * bridge again, so a list bridged while the view is alive replaces the shown rows without waiting
+ * for the view to be recreated. A CAMPAIGN_RESULT result with RESULT_OK finishes the host activity.
  */
 package com.bravavex.collective.modules.challenge.fragments;
 
@@ -43,6 +44,7 @@
     LocalRepository localRepository;
     /**
      * Null until onViewCreated. After that it always holds a list, so the adapter never gets null.
+     * onResume may swap in a newer bridged list, which is then handed to a fresh adapter.
      */
     ArrayList<Hit> healthyList;
     String entityId ="";
@@ -74,6 +76,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated already took whatever was bridged before the view existed, so this only
+        // finds a list bridged while the view stayed alive, for example while another activity
+        // was in front. Without it that list would wait in the bridge until the next view
+        // creation. When nothing new is waiting, the adapter and its scroll position stay.
+        if (takeBridgedList()) {
+            showList();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
@@ -92,17 +106,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Casting null succeeds, so the null check after it still works. A value that is not an
-        // ArrayList throws ClassCastException here.
-        ArrayList<Hit> bridgedList = (ArrayList<Hit>) ActivityDataBridge.getInstance().removeData(1);
-        // Worked cases. With nothing bridged on the first view, an empty list is created. With
-        // nothing bridged on a later view, the earlier list is kept. Any bridged list replaces the
-        // current one.
-        if (bridgedList != null) {
-            healthyList = bridgedList;
-        } else if (healthyList == null) {
-            healthyList = new ArrayList<>();
-        }
+        takeBridgedList();
         // getString returns null for a missing key, so entityId and slug may become null here.
         if (getArguments() != null){
             entityId = getArguments().getString(ENTITY_ID);
@@ -117,6 +121,34 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.addItemDecoration(new ListPaddingDecoration(getActivity()));
+        showList();
+    }
+
+    /**
+     * Takes the list waiting in ActivityDataBridge under key 1, if any, and returns whether it
+     * replaced healthyList. Worked cases. With nothing bridged on the first view, an empty list
+     * is created and false is returned. With nothing bridged later, the earlier list is kept and
+     * false is returned. Any bridged list replaces the current one and true is returned.
+     */
+    private boolean takeBridgedList() {
+        // Casting null succeeds, so the null check after it still works. A value that is not an
+        // ArrayList throws ClassCastException here.
+        ArrayList<Hit> bridgedList = (ArrayList<Hit>) ActivityDataBridge.getInstance().removeData(1);
+        if (bridgedList != null) {
+            healthyList = bridgedList;
+            return true;
+        }
+        if (healthyList == null) {
+            healthyList = new ArrayList<>();
+        }
+        return false;
+    }
+
+    /**
+     * Puts healthyList on the RecyclerView through a new StaggeredGridAdapter. Replacing the
+     * adapter is how a newer list is shown, since the adapter is built from one list.
+     */
+    private void showList() {
         // The adapter gets the list itself, not a copy made here, plus entityId, which may be
         // null.
         StaggeredGridAdapter adapter = new StaggeredGridAdapter(getActivity(),healthyList,entityId);
